Once a circle topic has a voice clip, pressing the voice button only says that one clip is the maximum, so fixing a bad take means removing it first. Let the user re-record after confirming the replacement. The prompts for an existing file or video stay as they are. Playback must stop before recording starts. A recording that leaves no usable file should say so and keep the current attachments. Clips recorded here but never sent or saved should not stay on disk after the user leaves, even if the screen was recreated. Clips used by a draft or a sent topic must survive.

The voice button ends in prepareAudioRecordAction, and its first test is the obstacle. If isExistsVoiceAttach() is true it toasts AUDIO_EXIST_ALERT, "最多添加一个语音。", and returns. A video or a file gets gentler treatment: the user is asked whether it may be replaced, and recording starts on a yes. So the attachment a user most often wants to redo, a fumbled take, is the only one that cannot be replaced in place.

The limit of one clip is not what forces this. onAudioRecordResult already builds a fresh list holding a single VoiceContent and passes it to setAttachListValue, so a second recording can never yield two clips. The refusal protects nothing that a confirmation would not protect equally well, and alertAttachmentCover is already there for exactly that question. I want the voice case to take the same route as the other two.

The wording needs some care. Today a file alone or a file with a video gives "已存在的文件将会被语音替换，是否继续", and a video alone names 视频. Those texts should stay exactly as they are. With a voice clip present, the sentence should say that a newly recorded voice replaces it, since "voice will be replaced by voice" reads like a mistake. If a clip somehow sits beside a file, both are going to be dropped, so the prompt should name both. A small function that returns the sentence, or null when nothing would be lost, keeps the caller down to one decision.

Lifting the refusal makes another part of the code matter. onAudioRecordResult contains a loop that deletes the file of every attached VoiceContent with a non-empty LocalPath before the new clip is attached. With the early return in place, that loop probably almost never finds anything to delete. Once re-recording is allowed, it would run on every second take, so its rules have to be right.

They are not right for two reasons. First, it deletes before the replacement is attached, so if setAttachListValue throws, the user keeps an attachment whose file is gone. Second, it ignores who else needs the file. saveDraftBox stores mTopic, with its content, through DraftBoxBiz, and a topic opened from a draft probably carries the path of a clip recorded in an earlier session. Re-recording and then leaving without saving would leave that stored draft pointing at nothing.

The rule I settle on is ownership. The screen remembers the paths the recorder has given it and deletes only those. When a draft is saved or a send call returns, the paths of the attached clips leave that set, because something else now relies on them. A clip that arrived with the topic was never in the set, so it is never deleted here. Looking only at the attachment list, as the loop does, cannot make these distinctions.

Take a clip recorded on this screen at /rec/a.amr, followed by a second take at /rec/b.amr of 8 seconds. Under the present lines the second press shows the toast and b never exists. Under the new ones the prompt reads "已存在的语音将会被新录制的语音替换，是否继续". After a yes and a successful take, the list holds one VoiceContent with Length 8 and LocalPath /rec/b.amr, and a.amr is deleted only after that list is in place. If the draft had been saved between the two takes, a.amr would have left the set and would stay on disk for it.

A failed take deserves its own answer. Today whatever path arrives is attached without a look at the file. That is worse when there is something to lose: a zero-byte result would push out a good clip. So the result handler checks that the path is a regular file with content, and otherwise shows a message and returns with the attachments untouched. This also spares a video or file the user had agreed to replace. I deliberately do not judge by the reported length, because a very short clip might be rounded to 0 and still be playable.

Leaving the screen is the other half of the disk question. A user who records and then backs out without saving has no further use for the clip, yet onDestroy only releases the player and unregisters the listener. I want the remaining owned files removed there, after the player is released, and only when isFinishing is true. A destroy caused by a configuration change must not remove a clip that the next instance may still show.

That exception opens a small gap: the new instance would start with an empty set and forget what the previous one recorded. Writing the paths to the instance state and reading them back closes it. If the recreated screen still shows the clip, sending or saving releases it as usual; if not, the file goes when that screen finishes. When the process is killed and the task is never reopened, a file can still be left over, and I accept that.

Order matters in the send path too. The release has to come after IntentUtil.sendTopic returns and before finish(). If the call throws, the catch shows the message, the screen stays open and the clip is still owned, which is correct because nobody has taken it. The upload probably carries on in the background after finish(), so the file must already be out of the set when onDestroy runs. saveDraftBox follows the same pattern, releasing only after the save call has returned.

Playback is a side effect that is easy to miss. With a clip attached, the user may be listening to it when deciding to redo it, and the recorder would then pick up the old take from the speaker. onStop already wraps AudioPlayerHelper.stop() in its own try, so I move that into a helper and also call it just before the recorder popup opens. onStop keeps its behaviour: a failure in the recorder's shutdown still does not prevent the player from being stopped.

I considered keeping every take until the screen closes and deleting them all at once. That would be slightly simpler, but several takes of up to MAX_AUDIO_LENGTH each could pile up during one session, while the superseded one is of no use once its successor is attached. The same cleanup function serves both moments, with the fresh path as an optional exception. If a deletion fails, the path stays in the set and gets another try later.

The existing Robolectric tests create the activity through setup(), which passes no saved state, so startup should behave as it does now. New tests should pin down the prompt for voice alone and the unchanged prompt for a file, a zero-byte result leaving the old list alone, and a.amr disappearing only after b.amr is attached. They should also check that finishing deletes an unsent clip, that saving a draft or sending first preserves it, and that a clip which came with the topic is never deleted.

@@ -4,13 +4,16 @@
  * intent before anything else touches it. Both sending and saving pass through prepareTopic, which
  * serializes the content into mTopic.cont. Voice goes through a chain of steps: the room
  * permission check, handling of existing attachments, the audio permission request, and the
- * recorder popup. The recorder's result then replaces the whole attachment list. Image picking
- * round-trips through REQUEST_CODE_ALBUMS, and onStop/onDestroy shut down recording and playback.
+ * recorder popup. A usable result then replaces the whole attachment list, including an earlier
+ * voice clip. Clips recorded here belong to this screen until a draft or a send takes them over;
+ * the ones left when the screen finishes are deleted from disk. Image picking round-trips through
+ * REQUEST_CODE_ALBUMS, and onStop/onDestroy shut down recording and playback.
  */
 package ucux.app.circle
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.halo.integration.converter.toJson
@@ -65,6 +68,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECORDED_VOICES, ArrayList(recordedVoicePaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen stays responsible for the clips recorded before the recreation.
+        savedInstanceState.getStringArrayList(STATE_RECORDED_VOICES)?.let {
+            recordedVoicePaths.addAll(it)
+        }
+    }
+
     override fun initSceneView() {
         appTitle.text = "发圈子"
     }
@@ -74,6 +90,8 @@
         // attachments.
         prepareTopic(inputContent)
         DraftBoxBiz.save(mTopic, false, DraftBoxBiz.TYPE_TOPIC)
+        // The draft refers to the clip by path, so the file has to outlive this screen.
+        handOverAttachedVoices()
     }
 
     override fun onSendClick() {
@@ -85,6 +103,8 @@
             prepareTopic(content)
             // finish() is reached only when the send call returns without throwing.
             IntentUtil.sendTopic(this, mTopic)
+            // From here on the sending side needs the clip; onDestroy must not delete it.
+            handOverAttachedVoices()
             finish()
         } catch (ex: Exception) {
             AppUtil.showTostMsg(this, ex)
@@ -106,21 +126,34 @@
     }
 
     private fun prepareAudioRecordAction(){
-        // Checks run in order: an existing voice clip only shows a toast; a video or file needs
-        // confirmation before being replaced; otherwise recording starts directly.
+        // A recording replaces the whole attachment list, so whatever it would drop needs
+        // confirmation first; with nothing to drop, recording starts directly.
+        val coverAlert = genAudioCoverAlert()
+        if (coverAlert == null) {
+            exeAudioRecordAction()
+            return
+        }
+        alertAttachmentCover(coverAlert){
+            DialogUtil.hideDialog(it)
+            exeAudioRecordAction()
+        }
+    }
+
+    /**
+     * The question to ask before recording, or null when no attachment would be replaced.
+     */
+    private fun genAudioCoverAlert(): String? {
+        // When both a file and a video exist, the prompt names the file.
+        val other = when {
+            isExistsFileAttach() -> "文件"
+            isExistsVideoAttach() -> "视频"
+            else -> null
+        }
         if (isExistsVoiceAttach()) {
-            toast(AUDIO_EXIST_ALERT)
-            return
-        }
-        if(isExistsVideoAttach() || isExistsFileAttach()){
-            // When both a file and a video exist, the prompt names the file.
-            alertAttachmentCover("已存在的${if (isExistsFileAttach()) "文件" else if(isExistsVideoAttach()) "视频" else "附件"}将会被语音替换，是否继续"){
-                DialogUtil.hideDialog(it)
-                exeAudioRecordAction()
-            }
-            return
-        }
-        exeAudioRecordAction();
+            val names = listOfNotNull("语音", other).joinToString("、")
+            return "已存在的${names}将会被新录制的语音替换，是否继续"
+        }
+        return other?.let { "已存在的${it}将会被语音替换，是否继续" }
     }
 
     private fun prepareTopic(content: String) {
@@ -136,6 +169,8 @@
                 if (!this@TopicSendActivity::audioRecorder.isInitialized) {
                     audioRecorder = AudioRecorder(this@TopicSendActivity)
                 }
+                // The clip being replaced may still be playing and would end up in the new one.
+                stopVoicePlayback()
                 // MAX_AUDIO_LENGTH (300) is passed as the recording limit.
                 audioRecorder.showPopWin(voiceBtn, this@TopicSendActivity, null, MAX_AUDIO_LENGTH)
             }
@@ -149,27 +184,52 @@
 
     override fun onAudioRecordResult(path: String, name: String, length: Int) {
         try {
-            // Old voice files are deleted from disk before replacement, but only entries whose
-            // LocalPath is non-empty and whose file still exists.
-            if (isExistsVoiceAttach()) {
-                attachList?.filter { it is VoiceContent }?.forEach {
-                    if(!(it as VoiceContent).LocalPath.isNullOrEmpty()){
-                        val audioFile = File(it.LocalPath)
-                        if(audioFile.exists()){
-                            audioFile.delete()
-                        }
-                    }
-                }
+            // Tracked first, so the file is cleaned up later even if it never gets attached.
+            recordedVoicePaths.add(path)
+            // A failed recording must not cost the user the attachments they already have.
+            val recorded = File(path)
+            if (!recorded.isFile || recorded.length() <= 0L) {
+                toast(AUDIO_INVALID_ALERT)
+                return
             }
             val vc = VoiceContent()
             vc.Length = length
             vc.LocalPath = path
-            // The list is replaced by this single voice entry, which drops any video or file the
-            // user agreed to overwrite.
+            // The list is replaced by this single voice entry, which drops any voice, video or
+            // file the user agreed to overwrite.
             setAttachListValue(mutableListOf<BaseContent>(vc))
+            // Earlier takes are deleted only once their replacement is in place.
+            discardRecordedVoices(path)
         } catch (e: Exception) {
             e.printStackTrace()
             e.showExceptionMsg(this)
+        }
+    }
+
+    /**
+     * Gives up responsibility for the attached clips, because a draft or a send now uses them.
+     */
+    private fun handOverAttachedVoices() {
+        attachList?.filterIsInstance<VoiceContent>()?.forEach { voice ->
+            voice.LocalPath?.let { recordedVoicePaths.remove(it) }
+        }
+    }
+
+    /**
+     * Deletes the clips this screen is still responsible for, except [keepPath]. Clips that came
+     * with the topic are never tracked, so they are left alone: a saved draft may refer to them.
+     */
+    private fun discardRecordedVoices(keepPath: String? = null) {
+        recordedVoicePaths.filter { it != keepPath }.forEach {
+            try {
+                val audioFile = File(it)
+                // A file that could not be deleted stays tracked for the next attempt.
+                if (!audioFile.exists() || audioFile.delete()) {
+                    recordedVoicePaths.remove(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -183,8 +243,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // A separate try ensures that a failure while stopping the recorder still lets playback be
-        // stopped.
+        // Outside the try above, so that a failure while stopping the recorder still lets playback
+        // be stopped.
+        stopVoicePlayback()
+    }
+
+    private fun stopVoicePlayback() {
         try {
             AudioPlayerHelper.stop()
         } catch (e: Throwable) {
@@ -196,6 +260,10 @@
         super.onDestroy()
         AudioPlayerHelper.release()
         AudioPlayerHelper.unregisterListener()
+        // Without isFinishing the screen is only being recreated and may still need its clip.
+        if (isFinishing) {
+            discardRecordedVoices()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,13 +289,16 @@
     }
 
 
+    // Paths of clips recorded on this screen that no draft or send has taken over yet.
+    private val recordedVoicePaths = linkedSetOf<String>()
     private lateinit var audioRecorder: AudioRecorder
     internal lateinit var mTopic: Topic
 
     companion object {
 
         private const val MAX_AUDIO_LENGTH = 300
-        private const val AUDIO_EXIST_ALERT = "最多添加一个语音。"
+        private const val AUDIO_INVALID_ALERT = "录音无效，请重新录制。"
+        private const val STATE_RECORDED_VOICES = "state_recorded_voices"
 
         /**
          * The same value (17) must be used by onAlbumsClick and by onActivityResult for picked
